Each time the live training screen comes back to the foreground it throws away what has been loaded and starts again from page 1. Someone who has paged several screens down, opens one of the video lists and comes straight back loses the later pages and has to load them all over again. After a short visit to a video list opened from here, the loaded pages should still be there, ready to continue. After a longer absence, with nothing loaded, or on any other return, the screen should reload as it does today.

The cause sits in onResume, which calls initData without any condition. initData builds a new ManagementTrainingMainPresenter, sets page back to 1 and asks for that page with a size of "5". Android calls onResume both when the screen first appears and whenever the user returns from something in front of it, so the code treats a fresh start and a quick step back as the same event.

That is reasonable for a first appearance, and defensible when someone has been away for a while, because a list of live items ages. It is a poor fit for setIntent, which starts SchoolOfFinanceListActivity with a videoType. A user looks into a video list and presses back, expecting to go on where they were. Instead the first page replaces everything, and every later page has to be fetched again.

The narrowest remedy is to remember that the user left through setIntent and let the next onResume decide whether to reload. I put the decision in onResume and not inside initData, because initData overrides a hook that the base class probably calls as well, and anyone calling it directly should still get a real reload. When the list is kept, initData is skipped entirely, so the presenter, page and datas stay together in the state they were in.

Another way would be to ask on return for page 1 with a larger size covering everything loaded so far. The getLoad signature would allow it, but it relies on the server accepting sizes other than "5", which I would have to check, and it still costs a request for rows already in memory. Loading only once per activity instance would be simpler still, but it would also stop the refresh after the app has been in the background, and that refresh is worth keeping.

A plain boolean would be enough to record the exit, but it would preserve the list even after an hour in the video list. Since this screen is about live content, I store the time of departure and accept the old list only for five minutes. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. A value of -1 means that no such visit is pending, as that clock never returns a negative number.

Take a user with three pages loaded, so page is 3 and there are fifteen rows, who opens a video list when the clock reads 100000. If they return at 160000, the present code sets page to 1 and requests five rows. With the new check the difference is 60000, which is below 300000, so no request goes out, page remains 3 and the fifteen rows stay. The next load-more then probably continues with page 4.

If the same user returns at 400000, the difference is exactly 300000. The comparison is strict, so the list counts as too old and initData runs, giving the same page 1 request as today. The first appearance also behaves as before: the stored time is still -1, so the check answers no and the first page is loaded. That matters because there is a test that brings this activity up through Robolectric with setup(), which takes it through its first resume.

The stored time has to be used only once. The check therefore resets it to -1 before looking at anything else, so a visit to a video list cannot excuse a later resume that has nothing to do with it, such as coming back from the home screen. An empty or missing datas also leads to a reload: if the first load had not delivered anything when the user left, there is nothing worth keeping and another attempt is more useful. A request still running at departure is not disturbed, because the presenter is no longer replaced in this case.

Opening the streaming screen through setLivePushBean deliberately does not count as such a visit. After someone has streamed, the list of live items has quite possibly changed, so a fresh first page is the better answer there. Two comments have to follow the behaviour: the description at the top says that returning always restarts from the first page, and the one in initData says that a new presenter comes with each resume. Neither holds once a resume can skip the load.

A test should pin down four things: a first resume loads page 1; a resume soon after setIntent with data present leaves the list and page alone; a second resume after that one reloads; and a resume at or beyond five minutes reloads. It is also worth covering setIntent followed by a return with an empty list, which must reload. Advancing the Robolectric clock should make the time cases cheap to write.

@@ -1,14 +1,16 @@
 /*
  * A screen that lists training videos as grouped grids with pull-to-refresh and load-more,
- * requesting pages through ManagementTrainingMainPresenter with a size of "5". initData runs on
- * every onResume, creates a new presenter and reloads page 1, so returning to the screen always
- * restarts from the first page. setData replaces the list held by the adapter, while addData
- * appends a later page to it. setLivePushBean opens the streaming screen with the bean's name,
- * push URL and id.
+ * requesting pages through ManagementTrainingMainPresenter with a size of "5". initData creates a
+ * new presenter and reloads page 1. onResume runs it, so returning to the screen restarts from the
+ * first page, except after a short visit to the video list opened by setIntent, when the loaded
+ * pages stay as they are. setData replaces the list held by the adapter, while addData appends a
+ * later page to it. setLivePushBean opens the streaming screen with the bean's name, push URL and
+ * id.
  */
 package com.selvizo.mvp.Activity.ManagementTraining;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,12 +47,43 @@
     private int page = 1;
     private ImageView mBtnBack;
     private String liveRight = "";
+    /**
+     * How long a visit to the video list may last, in milliseconds, before the loaded pages count
+     * as too old to keep.
+     */
+    private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Value of videoListOpenedAt while no visit to the video list is pending.
+     */
+    private static final long NOT_OPENED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment setIntent opened the video list. The next
+     * onResume uses it once and resets it.
+     */
+    private long videoListOpenedAt = NOT_OPENED;
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        initData();
+        // The check also forgets the visit, so it is made exactly once per resume.
+        if (!isBackFromShortVisit()) {
+            initData();
+        }
+    }
+
+    /**
+     * Tells whether the user is coming back from a short visit to the video list with pages still
+     * loaded here. The visit is forgotten by this call, so a later resume reloads again.
+     */
+    private boolean isBackFromShortVisit() {
+        long openedAt = videoListOpenedAt;
+        videoListOpenedAt = NOT_OPENED;
+        // With nothing loaded there is no place to keep, and a reload is another chance.
+        if (openedAt == NOT_OPENED || StringUtil.isEmpty(datas)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - openedAt < KEEP_LIST_MILLIS;
     }
 
 
@@ -64,9 +97,11 @@
     }
 
     /**
-     * Opens SchoolOfFinanceListActivity with the given videoType in the bundle.
+     * Opens SchoolOfFinanceListActivity with the given videoType in the bundle. The time is noted
+     * so that a quick return keeps the pages loaded here.
      */
     public void setIntent(String videoType) {
+        videoListOpenedAt = SystemClock.elapsedRealtime();
         Bundle bundle = new Bundle();
         bundle.putString("videoType", videoType);
         Token.IntentActivity(this, SchoolOfFinanceListActivity.class, bundle);
@@ -137,7 +172,8 @@
     @Override
     public void initData() {
         // The refresh callbacks in initView use whichever presenter was most recently created
-        // here, and a new one replaces the old on each resume.
+        // here. A new one replaces the old on each reload, while a resume that keeps the list
+        // keeps its presenter too.
         presenter = new ManagementTrainingMainPresenter(this, this);
         page = 1;
         presenter.getLoad(page + "", "5");
